Tapping the confirm button in the QR dialog makes the whole save run inside the tap handler, so the screen cannot redraw or answer touches until the picture has been handed to the system gallery, and nothing shows that work is going on. Saving should leave the interface responsive. While it runs, the button should read "正在保存…" and ignore further taps. The existing success toast should appear only once the save has finished, and the dialog should then close. Closing the dialog early must not stop the save or cause a crash when it ends.

The confirm handler does everything in one go. It logs the event, renders `rl_share` into a bitmap, calls `ImageUtils.storeImageToSystemLib`, shows the toast and dismisses the dialog. All of that is a straight sequence inside `onClick`, and `onClick` runs on the UI thread. The store call is the expensive step: it probably compresses the picture and writes it to storage, and neither belongs on the thread that draws frames and handles touches.

The cost is felt as a dead dialog. Between the tap and the toast the handler has not returned, so no frame can be drawn and no touch can be processed. Even if I changed the button's label at the top of the present handler, the user would never see it, because the redraw could only happen after `mDialog.dismiss()` had already been called. Feedback and background work therefore have to come together; the first is useless without the second.

The handler splits naturally into two halves. Rendering reads a live view and its laid-out width and height, so it must stay on the UI thread. Storing needs only the finished bitmap and a context, so it can leave. I keep the capture synchronous in the tap, then hand the bitmap to an `AsyncTask` whose `doInBackground` makes the store call and whose `onPostExecute` shows the toast and closes the dialog. A bare `Thread` would need a `Handler` to get back to the UI thread, and `AsyncTask` already provides exactly that return trip.

A shorter solution would be to dismiss the dialog immediately after the capture and let the toast arrive whenever the store ends. It avoids most lifecycle questions, but it leaves the user on the previous screen with no sign of whether the tap meant save or cancel. Today the dialog closes after the save, and I would rather keep that order and fill the wait with a visible state. So the button is disabled and its label becomes "正在保存…" until the task finishes.

The order inside the new `saveShareArea` method matters. The capture has to come before the label changes. I do not want to rely on the confirm button lying outside the captured area; if it lay inside, changing the text first would put "正在保存…" into the saved picture. Capturing first makes the question irrelevant, and a comment there says so, since someone tidying the method could easily swap the steps.

Disabling the button also deals with repeated taps, which become possible only now that the UI thread stays free. Without it, two taps during a slow save would log the event twice and store two copies. A disabled view that is clickable still consumes its touches, so an impatient second tap on the button does not fall through to the root view and close the dialog by accident. I do not need to re-enable it or restore the label, because the dialog closes when the task ends and every `showDialog` call inflates a fresh layout.

Closing early is the next case. The user can tap the root view while the write is in progress, and I let that work instead of locking the dialog: the save was requested, the bitmap is already captured, and nothing in the store step needs the dialog. The task carries on, the toast still confirms the result, and `isShowing()` returns false, so no second dismissal is attempted.

The harsher case is the hosting activity going away, for instance through rotation, while the dialog is still up. The platform then removes the leaked window itself, yet the dialog can still believe it is showing, and `dismiss()` on a detached decor view throws an `IllegalArgumentException`. The present synchronous handler has no such gap between store and dismiss. The asynchronous one does, so before dismissing I also require the decor view's window token to be non-null. That check follows the window itself, where testing for a finishing activity would depend on what kind of context the builder was given.

The task is a static nested class that receives the dialog, the context and the bitmap explicitly. Taking `mDialog` at the moment of the tap matters because `showDialog` is public and overwrites the field; a task reading the field later could close a newer dialog than the one being saved from. It does keep the context alive until the write ends, which is a bounded time and acceptable for one picture. I pass `builder.context` on unchanged, so the store helper gets the same kind of object as today.

Take a share area laid out at 600 by 800 pixels. Now, a tap renders a bitmap of that size, the handler sits in the store call, and only afterwards do "二维码保存成功" and the dismissal follow, all before another frame. With the new flow the same 600 by 800 bitmap is rendered in the tap, the handler returns, the button reads "正在保存…", and the same toast and dismissal come after the store call returns. If the user closes the dialog midway, the toast text is the same and the dismissal is skipped.

Two assumptions about code elsewhere have to be checked. `storeImageToSystemLib` must be safe off the UI thread, meaning it must not show a toast or touch views itself; a plain file write with a gallery notification probably is. `showNoticeToastStr` must tolerate being called after the activity that opened the dialog has gone. I also leave the success message unconditional, as it is today, because I have no basis for assuming the store helper reports failure.

Callers are unaffected. The share panel supplies a bitmap and a caption, the discovery header and the feedback screen supply only a context, and all of them go through `show()`, whose signature and return value I do not touch. A test should hold the store step open and pin down that the button is disabled with the saving label, that a second tap starts no second save, and that the toast waits for the store to return. It should also dismiss the dialog, and separately destroy the activity, before releasing the store, and expect the save to complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog from view_qr_add_on whose ViewSaveQR content can carry a QR bitmap and
  * caption set through the Builder. Confirming logs a Umeng event, renders the ll_share area to a
- * bitmap, stores it, shows a toast and closes the dialog. Tapping the root view also closes it.
+ * bitmap and stores it on a background thread; once it is stored, a toast is shown and the dialog
+ * closes. Tapping the root view also closes it, without stopping a save that is running.
  * Builder.show() creates and shows the dialog in one call.
  */
 package com.i.jianzhao.ui.search;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DialogQRAdd {
+
+    // Label of the confirm button while the picture is being stored.
+    private static final String SAVING_TEXT = "正在保存…";
 
     Dialog mDialog ;
     Builder builder ;
@@ -48,7 +53,7 @@
         ViewSaveQR mView = (ViewSaveQR) inflater
                 .inflate(R.layout.view_qr_add_on, null);
 
-        TextView queren = (TextView) mView.findViewById(R.id.queding);
+        final TextView queren = (TextView) mView.findViewById(R.id.queding);
         mView.findViewById(R.id.qr_add_on_content);
         ViewSaveQR root = (ViewSaveQR) mView.findViewById(R.id.rl_no_applied_window);
 
@@ -79,19 +84,64 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(builder.context, "search_qrcode");
-                // The capture uses ll_share's current laid-out size, which exists once the dialog
-                // has been shown and drawn. Only that area, not the whole dialog, ends up in the
-                // bitmap.
-                Bitmap bitmap = ImageUtils.getBitmapFromView(rl_share, rl_share.getWidth(),rl_share.getHeight());
-                // 保存到系统图库
-                ImageUtils.storeImageToSystemLib(bitmap, builder.context);
-                UIManager.getInstance().showNoticeToastStr("二维码保存成功");
-                mDialog.dismiss();
+                saveShareArea(rl_share, queren);
             }
         });
 
         mDialog.setContentView(mView);
         mDialog.show();
+    }
+
+    /**
+     * Captures the share area at once and stores the picture in the background. The confirm button
+     * stays disabled and shows the saving label until the dialog closes.
+     */
+    private void saveShareArea(LinearLayout rl_share, TextView queren) {
+        // The capture uses ll_share's current laid-out size, which exists once the dialog has been
+        // shown and drawn. Only that area, not the whole dialog, ends up in the bitmap. It has to
+        // come before the label change, so that the saving label can never be part of the picture.
+        Bitmap bitmap = ImageUtils.getBitmapFromView(rl_share, rl_share.getWidth(),rl_share.getHeight());
+        queren.setEnabled(false);
+        queren.setText(SAVING_TEXT);
+        new SaveTask(mDialog, builder.context, bitmap).execute();
+    }
+
+    /**
+     * Stores one captured picture off the UI thread, then reports it and closes the dialog it was
+     * started from.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Void> {
+        private final Dialog dialog;
+        private final Context context;
+        private final Bitmap bitmap;
+
+        SaveTask(Dialog dialog, Context context, Bitmap bitmap) {
+            this.dialog = dialog;
+            this.context = context;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // 保存到系统图库
+            ImageUtils.storeImageToSystemLib(bitmap, context);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            UIManager.getInstance().showNoticeToastStr("二维码保存成功");
+            if (isDialogAttached()) {
+                dialog.dismiss();
+            }
+        }
+
+        // The user may have closed the dialog during the save, or its activity may be gone. In the
+        // second case the dialog still counts as showing, but dismissing it would throw.
+        private boolean isDialogAttached() {
+            return dialog.isShowing()
+                    && dialog.getWindow().getDecorView().getWindowToken() != null;
+        }
     }
 
     public static class Builder {
